The slogan editor loses the user's typing without warning. If someone changes their slogan and presses back instead of the toolbar's save button, the activity just closes and the edit is gone. Leaving should ask first whenever the text differs from what the screen opened with. The user can then save, discard, or keep editing. Saving from that prompt must follow the same rules as the toolbar, including the length limit. Leaving with unchanged text should stay instant. The screen also crashes on open when no slogan is passed in, and that should be fixed too.

Today the activity reads the "Slogan" extra, puts it in `sloganEditText` and moves the cursor to the end. It hands a result back only through the toolbar's right-click listener. That listener checks whether the text is longer than 100 characters. If it is, it shows "字数超过限制" through `mUpdatePopupWindow.showNoIcon`. Otherwise it builds an intent with the "Slogan" extra, sets `RESULT_OK`, fires `setTDEvent("")` and finishes. The activity does not override back handling, so the system back key takes the default path. That path finishes the activity with no result, whatever the user typed.

That default is the whole problem. Say the screen opens with "读书使人快乐" and the user appends "！", then presses back. Today the activity closes, `UserInfoActivity` receives no `RESULT_OK`, and "读书使人快乐！" is lost silently. There is nothing in between saving and losing everything, and a single wrong key press throws away what may be a fair amount of writing. The limit allows up to 100 characters.

To tell whether there is anything to lose, I need the starting text. I will keep it in a field, `mOriginalSlogan`, set where the extra is read. A check then compares `sloganEditText.getText().toString()` with that field. This compares exact strings, so changing the text and changing it back counts as unchanged and leaves without a prompt. That is what a user expects. Whitespace-only changes do count as changes, which is consistent with the save path: it stores the text untrimmed. Using a dirty flag set from the existing `TextWatcher` would look natural, but it is worse. The watcher also fires for the initial `setText(slogan)`, so the flag would be set on open. It also could not notice that an edit had been undone.

Reading the extra is also where a crash sits. `getStringExtra` returns null when the caller puts no "Slogan" in the intent, and `slogan.length()` then throws before the screen is usable. Since I am now storing the start value and comparing against it, I normalise a missing extra to an empty string first. Then the field, the `setText` call and the `setSelection` call all see a real string. When a slogan is passed, the editor behaves exactly as before.

For leaving, I override `onBackPressed`. With no unsaved change it calls `super.onBackPressed()`, so the fast path is untouched. With a change it shows an `AlertDialog` offering three choices. "保存" saves. "放弃" sets `RESULT_CANCELED` explicitly and finishes, which is what the caller got before. "继续编辑" simply dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than adding a support dialog, because those are the only dialog classes I can be sure the build has. The texts are hard-coded Chinese literals, like the existing "字数超过限制" message, to match the file's style.

Offering save from the dialog must not create a second copy of the save rules that can drift. So the body of `onRightClick` moves unchanged into a private `saveSlogan` method, and both the toolbar and the dialog call it. This means the length limit applies in both places. If the text is over 100 characters and the user picks "保存", the dialog closes and the popup appears anchored on `customerToolBar`. The activity stays open, and the user can shorten the text and press back again. The success path still writes the same "Slogan" extra with `RESULT_OK` and the same `setTDEvent("")`. `UserInfoActivity` therefore reads the result exactly as it does now, and the key and the result format the calling side relies on do not change.

Recreation after a rotation needs little thought. The starting value comes from the intent again in `initView`, and the intent survives recreation. The `EditText` keeps the user's text through its own saved state. The comparison therefore still sees the change after a rotation, with no extra bundle handling. The toolbar's left or back button, if `CustomerToolBar` has one, probably finishes the activity directly, or routes through back handling in `BaseActivity`. That still has to be checked. If it calls `finish()` itself, it will bypass the new prompt.

A test should pin down these cases. First, opening with "读书使人快乐" and pressing back without edits finishes immediately with no dialog. Second, after an edit, back shows the dialog and the activity stays alive. Third, "放弃" finishes with `RESULT_CANCELED` and no extra. Fourth, "保存" on text of 100 characters or fewer finishes with `RESULT_OK` and the edited "Slogan". Fifth, "保存" on 101 characters leaves the activity open and shows the limit popup. Finally, starting the activity with no "Slogan" extra must open with an empty editor instead of throwing, and back then leaves at once.

The toolbar save keeps the same behaviour; only its location moves into the shared method. The counter colouring in `afterTextChanged` is untouched, and so is the limit of 100 characters. The only behaviour callers can notice is the prompt on back when the text has changed. There is also the explicit `RESULT_CANCELED` on discard, which matches the default result code they already get today.

@@ -1,6 +1,8 @@
 package com.quarivio.client.shaishufang.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,8 @@
     @BindView(R.id.inputNumTextView)
     TextView inputNumTextView;
 
+    private String mOriginalSlogan = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +47,7 @@
         customerToolBar.setRightClickListener(new CustomerToolBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                if (sloganEditText.getText().length() > 100) {
-                    mUpdatePopupWindow.showNoIcon(customerToolBar, "字数超过限制");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("Slogan", sloganEditText.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    setTDEvent("");
-                    finish();
-                }
+                saveSlogan();
             }
         });
 
@@ -79,10 +75,59 @@
         });
 
         String slogan = getIntent().getStringExtra("Slogan");
+        if (slogan == null) {
+            slogan = "";
+        }
+        mOriginalSlogan = slogan;
         sloganEditText.setText(slogan);
         sloganEditText.setSelection(slogan.length());
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sloganEditText.getText().toString().equals(mOriginalSlogan);
+    }
+
+    private void saveSlogan() {
+        if (sloganEditText.getText().length() > 100) {
+            mUpdatePopupWindow.showNoIcon(customerToolBar, "字数超过限制");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("Slogan", sloganEditText.getText().toString());
+            setResult(Activity.RESULT_OK, intent);
+            setTDEvent("");
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSlogan();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
 }
